Quiz cards with a countdown leave work running after they stop needing it. The live-tag blink runs forever. It keeps running when the countdown reaches zero, and when the holder is rebound to a quiz that has no countdown. A card that goes back to the recycler pool keeps its timer ticking until its next bind. Removing or replacing the adapter on its list leaves every running timer writing into views nobody shows.

A card's countdown and blink should stop as soon as the card no longer shows a live countdown. This avoids wasted animation and timer work, and stops holding on to stale views.

Today a quiz card's countdown is started in onBindViewHolder. manageBlinkEffect starts an ObjectAnimator on b.quizLive, with an infinite repeat count and REVERSE mode over 1200 ms. A MyCountDown is then built and stored in itemHolder.mCountDownTimer. The only cleanup is at the top of that block: if the holder already has a timer, it is cancelled before the holder is rebound. The animator is not kept anywhere. Its own comment says it is not stored, and that a new one on the same view cancels the old one through setAutoCancel(true).

That auto-cancel only helps when the next bind starts another blink on the same view. When a holder that was blinking is rebound to a quiz without a countdown, the else branch hides quizLive. The animator started on the earlier bind keeps cycling the text colour of a hidden view with no end. The same happens at the natural end of a countdown. MyCountDown.onFinish sets tvIsLive to GONE and shows quizTime and the icons, but nothing stops the blink. Take a quiz with a video and a count time of 5,400,000 ms. It ticks down, shows the live tag once under 30 minutes remain, and reaches onFinish. From then on the tag is gone, yet the animator runs its 1200 ms cycle until the process dies.

The timer has a similar gap. A holder sent to the recycled pool has no row behind it, but its MyCountDown keeps firing onTick every 1000 ms into its old TextViews. It stops only if the holder is bound again, or if the countdown runs out, which can take hours. Nothing in the adapter reacts to being taken off its RecyclerView either. When the adapter is removed or replaced, every card still attached keeps its timer and blink, and through them keeps references to those views.

The fix has to give the holder ownership of both pieces of work. MyViewHolder already owns mCountDownTimer. I add a sibling mBlinkAnimator and a small stopCountdown method that cancels and clears both. manageBlinkEffect returns the animator it started instead of discarding it, so the bind can store it on the holder. The cancel-before-rebind block becomes a single stopCountdown call. It now runs for every quiz bind, countdown or not, so the else branch also leaves no blink behind. I considered relying on auto-cancel and the existing null check alone. That approach cannot reach the non-countdown rebind or the finish case, because no new animator is ever started on those paths.

For the natural finish, MyCountDown needs a handle on the blink. The existing constructor is public and takes ten arguments ending in hasVideo. I keep it as is and have it delegate to a new overload that also takes the animator, passing null. Any code that builds MyCountDown the old way still compiles and behaves as before. The bind calls the new overload with itemHolder.mBlinkAnimator, and onFinish cancels the animator when it is not null. The hasVideo comment above that call now names the argument rather than calling it the last one, since it is no longer last.

Recycling is handled by overriding onViewRecycled. RecyclerView calls it for holders of every type, so it checks for MyViewHolder and calls stopCountdown. Date and footer holders never get a timer or animator, so for them it does nothing. I chose onViewRecycled over onViewDetachedFromWindow on purpose. A card that scrolls just off screen can sit in RecyclerView's cache and be reattached without a rebind. Stopping its timer on detach would bring it back with frozen digits. A recycled holder, by contrast, is always rebound before it is shown again.

The adapter-level case needs the adapter to know which holders have had a countdown. I keep a Set of MyViewHolder, filled when a countdown starts and trimmed in onViewRecycled. onDetachedFromRecyclerView walks it, stops each holder and clears it. The set stays small because it can only ever hold holders that exist. A holder that was rebound without a countdown, or whose timer already finished, may still be in the set. Calling stopCountdown on it again is harmless, because both fields are checked for null and cleared on cancel. ViewHolder does not override equals or hashCode, so HashSet works on identity, which is what I want. This needs HashSet and Set imports next to the existing List import.

Cancelling the animator leaves quizLive's text colour wherever the animation was at that moment. That does not matter. Every path that cancels it either hides the tag or is about to recycle the view. The only path that shows the tag again, a new countdown bind, starts a fresh animator from color_live_tag. I do not reset the colour by hand, because that would need the context inside the holder for no visible gain.

Behaviour that callers see stays the same. Visibility rules for timerInfo, quizTime, icons and quizLive are untouched. The condition for starting a countdown is still isCountNeed(currentDate) with a count time above 1000. setCurrentDate, removeFooter and addFooter still call notifyDataSetChanged, and that rebind now also clears stale blinks through stopCountdown. The manageBlinkEffect comment that says the animator is not stored becomes false, so I rewrite it to say the caller keeps it. The MyViewHolder field comment is updated to cover both pieces.

Compare two cases before and after. First, a holder shows a countdown for one quiz and is then rebound to one whose getCountTime is 800. Today the timer is cancelled but the blink keeps running on the hidden tag. With the fix both are cancelled, and the holder ends with null in both fields. Second, a countdown card is scrolled far enough to be recycled. Today its onTick keeps writing every second. With the fix, onViewRecycled cancels the timer straight away.

A test should check three things. After a countdown bind, the holder has a running animator. After the same holder is rebound to a quiz without a countdown, mBlinkAnimator is null and the earlier animator reports not running. After onViewRecycled, both fields are null. A fourth case can drive a short MyCountDown to onFinish and assert the animator it was given is no longer running.

@@ -39,7 +39,9 @@
 import com.talvivik.utils.DateUtility;
 import com.talvivik.utils.SystemUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +63,11 @@
     DatabaseHandler db;
     public String currentDate;
     private OnItemClickListener<Feed> onItemClickListener;
+    /**
+     * Quiz holders that have been given a countdown, so their timers and blink animations can be
+     * stopped when the adapter is taken off its RecyclerView.
+     */
+    private final Set<MyViewHolder> timedHolders = new HashSet<>();
 
     public QuizListAdapter(Context context, List<Feed> objects,
                            OnItemClickListener onItemClickListener, String currentDate, boolean isCategorySelected, boolean isProfileShow) {
@@ -169,11 +176,10 @@
                 b.teacherPostMonth.setText(dayDate[0]);
             }
 
-            // Holders are recycled, so a timer started for an earlier row would keep writing into
-            // these same views; cancelling it first leaves at most one running timer per holder.
-            if (itemHolder.mCountDownTimer != null) {
-                itemHolder.mCountDownTimer.cancel();
-            }
+            // Holders are recycled, so a timer or blink started for an earlier row would keep
+            // writing into these same views; stopping both first leaves at most one running timer
+            // and one blink per holder, and none at all when this row needs no countdown.
+            itemHolder.stopCountdown();
             // A countdown starts only when the item needs one for currentDate and more than one
             // 1000 ms tick remains; otherwise the static quiz time and icons show and the live tag
             // is hidden.
@@ -183,11 +189,13 @@
                 b.icons.setVisibility(View.GONE);
                 // The blink starts on the live tag before the timer is built, and the MyCountDown
                 // constructor hides that tag until onTick shows it.
-                manageBlinkEffect(context, b.quizLive);
-                // The last argument is true when the item has a video id, which makes MyCountDown
-                // stop counting 30 minutes before the real end.
-                itemHolder.mCountDownTimer = new MyCountDown(getItem(position).getCountTime(currentDate), 1000, b.txtHour, b.txtMin, b.txtSec, b.quizTime, b.timerInfo, b.icons, b.quizLive, !TextUtils.isEmpty(getItem(position).getVideoId()));
+                itemHolder.mBlinkAnimator = manageBlinkEffect(context, b.quizLive);
+                // The hasVideo argument is true when the item has a video id, which makes
+                // MyCountDown stop counting 30 minutes before the real end; the blink is handed
+                // over so the timer can stop it when it finishes.
+                itemHolder.mCountDownTimer = new MyCountDown(getItem(position).getCountTime(currentDate), 1000, b.txtHour, b.txtMin, b.txtSec, b.quizTime, b.timerInfo, b.icons, b.quizLive, !TextUtils.isEmpty(getItem(position).getVideoId()), itemHolder.mBlinkAnimator);
                 itemHolder.mCountDownTimer.start();
+                timedHolders.add(itemHolder);
             } else {
                 b.timerInfo.setVisibility(View.GONE);
                 b.quizTime.setVisibility(View.VISIBLE);
@@ -227,6 +235,29 @@
     public void addFooter() {
         showFooter = true;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled quiz card waits in the pool with no row behind it, so its countdown and
+        // blink are stopped now rather than at its next bind.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            itemHolder.stopCountdown();
+            timedHolders.remove(itemHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cards still attached are not recycled when the adapter is removed or replaced, so
+        // their timers would otherwise keep ticking into views that are no longer shown.
+        for (MyViewHolder itemHolder : timedHolders) {
+            itemHolder.stopCountdown();
+        }
+        timedHolders.clear();
     }
 
     /**
@@ -243,8 +274,13 @@
         LinearLayout timerOuter;
         LinearLayout iconsOuter;
         boolean hasVideo = false;
+        ObjectAnimator blinkAnimator;
 
         public MyCountDown(long millisInFuture, long countDownInterval, TextView tvHours, TextView tvMins, TextView tvSec, TextView quizTime, LinearLayout timerInfo, LinearLayout icons, TextView tvIsLive, boolean hasVideo) {
+            this(millisInFuture, countDownInterval, tvHours, tvMins, tvSec, quizTime, timerInfo, icons, tvIsLive, hasVideo, null);
+        }
+
+        public MyCountDown(long millisInFuture, long countDownInterval, TextView tvHours, TextView tvMins, TextView tvSec, TextView quizTime, LinearLayout timerInfo, LinearLayout icons, TextView tvIsLive, boolean hasVideo, ObjectAnimator blinkAnimator) {
             super(millisInFuture, countDownInterval);
             this.tvHours = tvHours;
             this.tvMins = tvMins;
@@ -254,6 +290,7 @@
             this.iconsOuter = icons;
             this.tvIsLive = tvIsLive;
             this.hasVideo = hasVideo;
+            this.blinkAnimator = blinkAnimator;
             // The card starts in countdown mode before the first tick: digits, timer block and
             // icons are shown and the live tag is hidden.
             tvHours.setVisibility(View.VISIBLE);
@@ -306,7 +343,10 @@
         @Override
         public void onFinish() {
             // At zero the timer block and live tag go away and the static quiz time and icons
-            // return.
+            // return; the blink on the now hidden live tag is stopped too.
+            if (blinkAnimator != null) {
+                blinkAnimator.cancel();
+            }
             timerOuter.setVisibility(View.GONE);
             tvIsLive.setVisibility(View.GONE);
             quizTime.setVisibility(View.VISIBLE);
@@ -317,10 +357,22 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
         /**
-         * Owned by this holder; onBindViewHolder cancels and replaces it on every bind of a quiz
-         * row.
+         * Owned by this holder together with mBlinkAnimator; both are stopped on every bind of a
+         * quiz row and when the holder is recycled, and replaced when the row needs a countdown.
          */
         CountDownTimer mCountDownTimer;
+        ObjectAnimator mBlinkAnimator;
+
+        void stopCountdown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            if (mBlinkAnimator != null) {
+                mBlinkAnimator.cancel();
+                mBlinkAnimator = null;
+            }
+        }
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -361,17 +413,18 @@
         this.fromBookmark = fromBookmark;
     }
 
-    private void manageBlinkEffect(Context context, TextView tv) {
+    private ObjectAnimator manageBlinkEffect(Context context, TextView tv) {
         // The colour runs from the live-tag colour to shimmer and back over 1200 ms, reversing
         // each repeat; ArgbEvaluator blends each colour channel rather than the raw int.
         ObjectAnimator anim = ObjectAnimator.ofInt(tv, "textColor", ContextCompat.getColor(context, R.color.color_live_tag), ContextCompat.getColor(context, R.color.shimmer), ContextCompat.getColor(context, R.color.color_live_tag));
         anim.setDuration(1200);
         anim.setEvaluator(new ArgbEvaluator());
         anim.setRepeatMode(ValueAnimator.REVERSE);
-        // The animator is not stored and repeats with no end; starting one on the same view
-        // cancels the one started there before.
+        // The animator repeats with no end, so it is returned for the caller to keep and cancel;
+        // starting one on the same view also cancels the one started there before.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setAutoCancel(true);
         anim.start();
+        return anim;
     }
 }
